The IF opcode can compare two values as signed numbers with all six relations, but as unsigned 16-bit values it only has "greater than" and "less than". A script that needs an unsigned "at least" or "at most" must invert the test and swap branches. There is also no way to test flag bits, so a script has to spend extra steps on checking whether certain bits of a state word are set. Opcode 66 should offer unsigned greater-or-equal and less-or-equal tests, plus an "all these bits set" test and a "none of these bits set" test. Every existing operator must keep its current meaning.

Opcode 66 reads a jump offset, pushes a new nesting level if the offset is negative, and evaluates only when the current level is still false. In that case it resolves the first operand, reads an operator byte and a second operand, and switches on the operator. Cases 0 to 5 are the six signed relations. Cases 6 and 7 mask both sides with 0xffff and compare them as unsigned, but they only cover greater-than and less-than. Any other operator falls out of the switch with ifCurResult still false. That makes nestedIf 1, so ActorLayerManager.loopStart is advanced by the offset and the branch is skipped.

The gap follows the pattern of the code itself. The signed half is complete and the unsigned half is not. A script can work around a missing unsigned ">=" by writing "<" and swapping the branches, but inside an else-if chain that is awkward. The chain only moves forward, and the first true test wins. The other missing piece is a bit test. The operands are 16-bit quantities, which is why ops 6 and 7 mask with 0xffff, so state words with flag bits are a natural thing for a script to hold. Testing a single flag today means arithmetic the opcode cannot express in one comparison.

I am giving the new operators the next free codes. Op 8 is unsigned >= and op 9 is unsigned <=, both using the same 0xffff masking as ops 6 and 7 so the four unsigned relations behave alike. Op 10 is true when every bit set in the second value is also set in the first. Op 11 is true when none of the bits set in the second value is set in the first. Numbering them straight after 7 keeps the unsigned group together and puts the bit tests at the end of the range. Operators 12 and up still fall through, stay false and jump, exactly as 8 and up do now.

I could instead pull the switch out into a separate comparison helper that other opcodes might share. StepDecoder and ToggleFlagHandler push levels and write their own results into ifResults directly, but they compute booleans of their own, not operator-coded comparisons. A helper would reshape the method without adding any capability, so I am leaving the switch inline and just extending it in the existing case-per-operator style.

The bit tests need care with sign. The comment on op 6 says -1 becomes 65535 when masked, which implies the operands can arrive sign-extended. That is probably how readShort with its last argument true behaves. If a script's mask has bit 15 set, the second operand would be negative as an int. Comparing (a & b) == b without masking could then fail whenever the first operand was not sign-extended the same way. So op 10 compares (first & second & 0xffff) against (second & 0xffff), and op 11 checks (first & second & 0xffff) against zero. Both only look at the low 16 bits, like ops 6 and 7. A zero mask makes op 10 vacuously true and op 11 true as well. I will document the op 10 case in its comment because it is easy to trip over.

For an example, take first = 5 and second = 4. Today op 10 matches no case, the result stays false and the branch is jumped over. Under the new lines 5 & 4 & 0xffff is 4, which equals 4 & 0xffff, so the result is true and the branch runs. With first = 5 and second = 2, op 11 gives 5 & 2 = 0, so it is true. For the unsigned relations, take first = -1 and second = 65535. If the second operand arrives sign-extended it is also -1, but both mask to 65535 either way. Op 8 is then 65535 >= 65535, which is true, whereas today op 8 is false and jumps. With first = 1 and second = -1, op 9 gives 1 <= 65535, which is true.

The only behavioural change is for operator bytes 8 to 11. Scripts that use them today always skip their branch, which makes those branches dead code. So no real script probably depends on them, and nothing about how the offset, nesting or ifResults work changes. The per-level result is still stored in ifResults[ifDepth] in the same way, so opcodes 67 and 68 and the other code that reads the top of the stack see nothing different. The comment saying that operators outside 0..7 leave the result false becomes wrong, so I am updating it to 0..11. The note on op 6 now covers ops 6 to 9, and the class comment gets a short summary of the operator table.

A test should pin down each new operator on both sides: op 8 and op 9 at equality and across the signed/unsigned boundary (-1 against 1), and op 10 and op 11 with a mask that has bit 15 set. Op 10 should also be checked with a zero mask. The test should confirm that a true result leaves loopStart alone, that a false one adds the offset, and that operator 12 still jumps.

Finally, the else-if behaviour must still hold. Once an earlier test at the same level is true, a later op 10 must not be evaluated and must still jump, because the whole switch sits inside the check on the current level's result.

@@ -2,6 +2,9 @@
  * Opcode 66 is the script's IF. It reads a jump offset, compares two values and jumps by adding
  * the offset to ActorLayerManager.loopStart. Results are kept per nesting level in ifResults, with
  * ifDepth as the top. Opcode 68 pops a level, and opcode 67 acts only while the top is true.
+ * Operators 0..5 are the signed relations ==, !=, >, <, >=, <=. Operators 6..9 are >, <, >=, <=
+ * on the low 16 bits as unsigned. Operators 10 and 11 test flag bits: all bits of the second
+ * value set in the first, or none of them set.
  */
 public class IfCompareOpcode
 {
@@ -28,7 +31,7 @@
             /**Получаем код операции и второй операнд*/
             int op = tgtEntity.readByte(actor, -1, false);
             int secondCompareValue = tgtEntity.readShort(actor, -1, true);
-            // An operator outside 0..7 leaves the result false, so the branch is jumped over.
+            // An operator outside 0..11 leaves the result false, so the branch is jumped over.
             switch(op)
             {
             case 0:
@@ -56,13 +59,32 @@
                 break;
 
             case 6:
-                // Ops 6 and 7 compare the low 16 bits as unsigned, so -1 becomes 65535 and is
+                // Ops 6 to 9 compare the low 16 bits as unsigned, so -1 becomes 65535 and is
                 // greater than 1.
                 ifCurResult = (firstCompareValue & 0xffff) > (secondCompareValue & 0xffff);
                 break;
 
             case 7:
                 ifCurResult = (firstCompareValue & 0xffff) < (secondCompareValue & 0xffff);
+                break;
+
+            case 8:
+                ifCurResult = (firstCompareValue & 0xffff) >= (secondCompareValue & 0xffff);
+                break;
+
+            case 9:
+                ifCurResult = (firstCompareValue & 0xffff) <= (secondCompareValue & 0xffff);
+                break;
+
+            case 10:
+                // Ops 10 and 11 test flag bits in the low 16 bits. Op 10 is true when every bit
+                // set in the second value is also set in the first; a zero mask is always true.
+                ifCurResult = (firstCompareValue & secondCompareValue & 0xffff) == (secondCompareValue & 0xffff);
+                break;
+
+            case 11:
+                // True when none of the bits set in the second value is set in the first.
+                ifCurResult = (firstCompareValue & secondCompareValue & 0xffff) == 0;
                 break;
             }
             nestedIf = ifCurResult ? 0 : 1;
